When a time record's end date is earlier than its start date, the duration refresh stores a negative number of minutes. Because incident workflows add these durations together, one reversed record quietly lowers an incident's total time. We need an opt-in setting on the time-tracking section that stores such durations as 0. The current behaviour must remain the default, so nothing changes for anyone who does not turn the setting on. The duration arithmetic should also be usable on its own, so it can be tested without a database session.

Today computeDuration reads the start and end dates back for one id using queryByAgent. If either date is empty, isEmpty2 makes the duration 0. Otherwise it casts the difference of the two getEpochMinute values to int and writes that into column 4, duracion, through updateLinks. No comparison stands between the subtraction and the write, so an end earlier than the start goes straight to the column as a negative number. The inline comment says so in as many words.

That matters because of how the column is used. The incident workflow builds an operation whose leftOutput is item 4 and passes it to queryByOperationFlag, which is probably a sum over the incident's time rows. A record whose dates are reversed, whether from a typo or a clock mismatch, subtracts from that total. The rest of the program then shows less time spent than was really recorded. The duration column is read-only and locked, and computeDuration is its only writer in this section, so this is the one place where the value can be shaped.

I do not want to change the default. Some existing data may already rely on negative values, perhaps as a signal that a record needs checking, and the instructions for this change say current callers must keep getting what they get. So I am adding an option that is off unless someone turns it on. I considered two ways to express it.

The first way is a new operation code. refreshWith passes operation through to computeDuration, and the switch only handles 0, so a case 1 could mean "update, but clamp negatives". The trouble is that operation is probably a code shared by the generic refresh machinery in Section and its subclasses. Giving 1 a private meaning here could collide with whatever that machinery already means by 1. Today any value other than 0 does nothing apart from the verbose toggle, and a caller passing 1 for its own reasons would suddenly start writing. That is too risky.

The second way is a plain boolean property on the section, with a getter and a setter. I am taking that one. The field discardNegativeDurations defaults to false. setDiscardNegativeDurations and isDiscardNegativeDurations expose it. computeDuration reads the field at the moment it computes each duration. The section is normally obtained through getInstance, which goes to the session registry, so the instance is probably shared. Setting the flag once on TimeTracking.getInstance() before a refresh should then take effect for that refresh and for later ones. That still needs checking against how createSection caches, and the setter's doc comment only promises that later computations are affected.

For testability I am moving the arithmetic into a public static method, durationMinutes, which takes the start, the end and the clamp flag. It keeps the existing rules exactly. Either date empty gives 0. Otherwise it is the long difference of getEpochMinute cast to int. The only new step is that when the result is below zero and the flag is true, it returns 0. The comparison is strictly less than zero, so a zero-length interval stays 0 and a positive one is never touched. Because the method is static and needs only two DateTime values, a test can call it without a DatabaseSession.

Now some concrete values. With a start at epoch minute 1000 and an end at 1090, the present lines write 90. The new lines write 90 with the flag off and 90 with it on. With the dates reversed, a start at 1090 and an end at 1000, the present lines write -90. The new lines write -90 with the flag off and 0 with it on. With an empty end date, all three give 0, because the emptiness check comes first, as it does today.

The order of the checks matters. The emptiness check must stay ahead of the subtraction, because getEpochMinute on an empty DateTime may not mean anything. The clamp must come after the cast, so that it judges the same int value that would have been written. I am not changing the cast itself. A difference too large for int still wraps as it does now, and a wrapped value that happens to be negative would be clamped when the flag is on. That is consistent with the flag's stated meaning, since it judges what would be stored.

Error handling stays where it is. The call to durationMinutes sits inside the existing try, so an exception from DateTime is still printed and swallowed, and refreshWith moves on to the next id. The setVerbose(false) and setVerbose(true) pair around the whole computation is unchanged. The updateLinks call and the single IntValue it writes are unchanged, and so is the fact that only operation 0 does anything.

Several comments also have to follow the change. The header comment says computeDuration writes the difference in minutes, and it needs a sentence about the optional clamp. The comment in computeDuration that says an end earlier than the start gives a negative value becomes false when the flag is on, so that wording moves to the new method and is qualified there. The Spanish doc comment on refreshWith only says it updates the duration field, so I am extending it to mention the setting. The new members get short Spanish doc comments to match the existing ones in the class.

Nothing the callers use changes shape. getInstance, getTableInstance, the item order in defineFields and addRelations are untouched. IncidentWorkflow still reads item 4 and sums it. The new members are all additions. No stored format changes either: the column still holds an int number of minutes. With the flag on, a reversed record simply holds 0 instead of a negative number, and records written earlier keep their values until they are refreshed again.

A test should pin down durationMinutes on five inputs. A normal interval gives the same positive value with the flag on and off. A reversed interval gives the negative difference with the flag off and 0 with it on. An equal start and end gives 0 either way. An empty start gives 0, and so does an empty end. A second test, if a session fixture exists, should confirm two things. With the setter left alone, computeDuration still writes a negative value for a reversed row. After setDiscardNegativeDurations(true), it writes 0 for that row.

@@ -3,7 +3,9 @@
  * a time type and notes. addRelations makes this section its own source, keyed on the start and
  * end columns. refreshWith walks a batch of ids and calls computeDuration for each, which reads
  * the two dates back and writes their difference in minutes into the duration column. The duration
- * column is read-only and locked, and computeDuration is the code here that writes it.
+ * column is read-only and locked, and computeDuration is the code here that writes it. An optional
+ * setting, off by default, makes computeDuration write 0 instead of a negative value when the end
+ * is earlier than the start; durationMinutes holds the arithmetic on its own.
  */
 package com.taltetec.G4100.tables;
 
@@ -22,6 +24,9 @@
 
 /**Historial de tiempos de incidencias y tipos de tiempo para cada una*/
 public class TimeTracking extends Section {
+	/**Si es true, una fecha de fin anterior a la de inicio se guarda como duración 0 en lugar de negativa*/
+	private boolean discardNegativeDurations = false;
+
 	public TimeTracking(DatabaseSession context){
 		super(context, "tiempos", Messages.get("tiempos"), false, 297L);
 		visible = false;
@@ -30,6 +35,16 @@
 
 	public static TimeTracking getInstance() {
 		return (TimeTracking)DatabaseSession.getInstance().registry.createSection(296);
+	}
+
+	/**Indica si las duraciones negativas se guardan como 0*/
+	public boolean isDiscardNegativeDurations() {
+		return discardNegativeDurations;
+	}
+
+	/**Activa o desactiva que las duraciones negativas se guarden como 0. Solo afecta a los cálculos posteriores.*/
+	public void setDiscardNegativeDurations(boolean discardNegativeDurations) {
+		this.discardNegativeDurations = discardNegativeDurations;
 	}
 
 	@Override
@@ -60,7 +75,7 @@
 		super.addRelations();
 	}
 
-	/**Actualiza el campo duración*/
+	/**Actualiza el campo duración; con discardNegativeDurations activo, las duraciones negativas se guardan como 0*/
 	@Override
 	public void refreshWith(DatabaseSession parentSession, Vector ids, int operation, int recentDays, ProgressDialog sequenceProgress, ProgressDialog itemProgress){
 		// Each element is cast to LongValue, so any other element type in ids throws
@@ -102,16 +117,9 @@
 					Vector values = parentSession.queryByAgent(this, conditions, idIncidence);
 					DateTime timeStart = (DateTime)values.get(0);
 					DateTime timeEnd = (DateTime)values.get(1);
-					int tiempoReal;
-					// If either date is empty the duration is 0. Otherwise it is the difference in
-					// minutes, e.g. a start at epoch minute 1000 and an end at 1090 give 90.
-					if(timeEnd.isEmpty2() || timeStart.isEmpty2()){
-						tiempoReal = 0;
-					}else{
-						// The long difference is cast to int, and an end earlier than the start
-						// gives a negative value.
-						tiempoReal = (int)(timeEnd.getEpochMinute() - timeStart.getEpochMinute());
-					}
+					// The current value of the setting decides whether a negative result is kept
+					// or written as 0.
+					int tiempoReal = durationMinutes(timeStart, timeEnd, discardNegativeDurations);
 					Vector fields = new Vector();
 					fields.add(getItem(4));
 					Vector newValues = new Vector();
@@ -126,6 +134,22 @@
 		}
 		parentSession.setVerbose(true);
 	}
+
+	/**Duración en minutos entre inicio y fin, tal como la guarda computeDuration*/
+	public static int durationMinutes(DateTime timeStart, DateTime timeEnd, boolean discardNegative){
+		// If either date is empty the duration is 0. Otherwise it is the difference in minutes,
+		// e.g. a start at epoch minute 1000 and an end at 1090 give 90.
+		if(timeEnd.isEmpty2() || timeStart.isEmpty2()){
+			return 0;
+		}
+		// The long difference is cast to int, and an end earlier than the start gives a negative
+		// value, unless discardNegative is true, in which case it gives 0.
+		int minutes = (int)(timeEnd.getEpochMinute() - timeStart.getEpochMinute());
+		if(minutes < 0 && discardNegative){
+			return 0;
+		}
+		return minutes;
+	}
 	/** Same as {@link #getInstance()}, under the name its callers use. */
 	public static TimeTracking getTableInstance() {
 		return getInstance();
